The page bridge tests only ever have one asynchronous call outstanding: the helper that sends a call also blocks until that call is answered or about two seconds pass. A real page script does not wait like that, and two pages can be alive together. We want coverage for several bridge calls pending at once, on one page and across two pages. Each call must get its own answer, and a close request must finish only the page that made it. Existing tests should keep sending and waiting as they do today.

Today the call helper does two jobs in one body. It hands the bridge name and arguments to asyncInvokeBridge with a callback that fills an AtomicReference, and then it loops, sleeping and idling the main looper, until that reference holds something. Only then does it return the text. A test built on it therefore cannot issue a second asynchronous call until the first is answered or given up on. That suits tests of one bridge at a time, but it hides everything that depends on calls overlapping.

What overlap could break is concrete. Answers could be handed to the wrong callback, or a later request could displace one still pending. With two contexts alive, a close request could reach the wrong activity. A bridge layer that kept only the latest callback would pass every test that waits after each send. I have no sign that the handler behaves this way; the point is that the current helper has no means of telling.

The natural cut is between the callback and the loop. One half sends the call and returns the reference; the other takes a reference and waits on it. The existing helper then becomes the composition of the two, with the same signature, the same declared InterruptedException and the same three outcomes: the body as UTF-8 text, "fail " plus the error, or null. Tests that go through it need no alteration, and their sequencing stays as it is.

I consider running the blocking helper on several threads instead and reject it. The helper idles the main looper, so several threads would all be driving that looper, and the test would exercise thread interplay rather than overlapping requests. A flag on the helper saying "do not wait" is no better, because the return type would have to mean either an answer or something pending. Two small private methods say plainly which step is happening.

Take two requests, openPage with tel:10086 and then closePage with an empty argument list. Through the present helper, closePage is not sent until openPage has returned "open page success" or the loop has run out. With the separate send step both are issued first, and the two holders fill independently. Waiting on the first should give "open page success" and on the second a text beginning "close page success". If the answers were crossed, the exact comparison on the first would fail at once.

The waiting rules carry over to each holder. The loop runs while the counter is below 100 and the reference is still empty, at 20 ms a round, so an unanswered call yields null after about two seconds. If the callback fires inside asyncInvokeBridge itself, the holder is already full and the wait returns without sleeping. Idling the looper while waiting on one holder also lets callbacks for the others run, so the later waits are often likely to find their text already there.

For the new case I want two activities with a context each, rather than two contexts on one activity, because only then does isFinishing distinguish the pages. The page that stays open sends openPage, MSI and KNB; the other sends closePage. All four go out before any wait, and the answers are collected in a different order from the sending, so the case does not quietly lean on first sent, first read. Afterwards the closing page must be finishing and the staying one must not be.

The four expected answers are deliberately unlike one another: an exact success text, a success prefix, a JSON object with status "fail", and a failure carrying errno 59995. A swap between any two is therefore visible. The KNB refusal parses as JSON because it should come through the success callback; had it arrived as a failure, the "fail " prefix would make parsing throw. I expect these values to match what each bridge gives when called alone, since nothing in overlapping should alter them.

The started intent needs a little care. Robolectric probably records started activities in a place common to all activities, so reading it back from the staying page's shadow does not prove which page launched it. I use it only to confirm that the phone link was really opened while other calls were pending, and I send openPage first so its intent should head the queue. The claim about page separation rests on isFinishing alone, which belongs to each activity.

Both contexts are destroyed in finally, in keeping with the rule the opening comment sets out. That comment speaks of a single context and names only the blocking helper, so it has to mention the separate steps and the case with two pages. A null answer still ends the test, either as a failed comparison or as an exception when the text is used, so a lost callback cannot pass unnoticed. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Builds a Recce context on a resumed Robolectric activity after BridgeCalls.startApp and the home
  * stage, then calls the page bridges env, MSI, openPage, KNB and closePage through its bridge
- * handler. Asynchronous bridges go through the call helper, which waits for the callback. Started
- * activities are read back from the activity's shadow and closing from isFinishing, and every test
- * destroys its context in finally.
+ * handler. Asynchronous bridges go through the call helper, which waits for the callback, or through
+ * send and await where several calls are under way at once, which one test does with two pages side
+ * by side. Started activities are read back from the activity's shadow and closing from isFinishing,
+ * and every test destroys the contexts it builds in finally.
  */
 package com.meituan.android.recce.common.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
      * the error on failure, or null if nothing came back.
      */
     private static String call(RecceContext recce, String bridge, String args) throws InterruptedException {
+        return await(send(recce, bridge, args));
+    }
+
+    /** Sends an asynchronous bridge call without waiting and returns the holder its answer will land in. */
+    private static AtomicReference<String> send(RecceContext recce, String bridge, String args) {
         AtomicReference<String> answer = new AtomicReference<>();
         recce.bridgeHandler.asyncInvokeBridge(bridge, args, new AsyncCallback() {
             public void onSuccess(byte[] data) {
@@ -53,6 +60,11 @@
                 answer.set("fail " + error);
             }
         });
+        return answer;
+    }
+
+    /** Waits for the answer of a call made with send and returns its text, or null if nothing came back. */
+    private static String await(AtomicReference<String> answer) throws InterruptedException {
         // At most 100 rounds of 20 ms, about 2 seconds, idling the main looper each round so
         // callbacks posted to it run.
         for (int i = 0; i < 100 && answer.get() == null; i++) {
@@ -117,6 +129,40 @@
     }
 
     @Test
+    public void callsUnderWayTogetherKeepTheirOwnAnswerAndPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BridgeCalls.startApp();
+        ((MainApplication) app).startHomeStage();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity staying = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity closing = Robolectric.buildActivity(Activity.class).setup().get();
+        RecceContext stayingRecce = new RecceContext(staying, RecceContext2.newBuilder(app, "recce://bizpay/cashier", "bizpay").build());
+        RecceContext closingRecce = new RecceContext(closing, RecceContext2.newBuilder(app, "recce://bizpay/cashier", "bizpay").build());
+        try {
+            // All four are sent before any answer is waited for.
+            AtomicReference<String> opened = send(stayingRecce, "openPage", "[\"tel:10086\"]");
+            AtomicReference<String> msi = send(stayingRecce, "MSI", "[\"getHeadsetStatus\",\"{}\",false,\"cb1\",\"default\"]");
+            AtomicReference<String> knb = send(stayingRecce, "KNB", "[\"pay.bizpay\",\"{\\\"pay_token\\\":\\\"P9\\\"}\",false,\"cb2\"]");
+            AtomicReference<String> closed = send(closingRecce, "closePage", "[]");
+
+            // The answers are read in another order than the calls were sent.
+            assertTrue(await(closed).startsWith("close page success"));
+            assertEquals("fail", new JSONObject(await(knb)).getString("status"));
+            assertEquals("open page success", await(opened));
+            String headset = await(msi);
+            assertTrue(headset, headset.startsWith("fail ") && headset.contains("\"errno\":59995"));
+
+            assertEquals("tel:10086", shadowOf(staying).getNextStartedActivity().getDataString());
+            // Only the page whose script asked for it closes.
+            assertTrue(closing.isFinishing());
+            assertFalse(staying.isFinishing());
+        } finally {
+            stayingRecce.destroy();
+            closingRecce.destroy();
+        }
+    }
+
+    @Test
     public void knbBridgeReachesThePaymentHandlerAndClosePageFinishesThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BridgeCalls.startApp();
